Text copied from a tree table starts directly with the first row's cells, so once pasted into a spreadsheet or a mail nothing says what each column means. Let a table ask for the column titles as a first line, lined up with the copied columns and using the titles the user sees. This stays off unless requested, and a copy without rows gains no title line.

Once the row and column indices are settled, the copy goes straight into the loop over selectedRows, and that loop asks the table only for getValueAt(row, col) and the default renderer of the value's class. Nothing in these lines puts the column titles into the text. Whoever pastes the result has to remember which columns were selected and in what order, which is hardest when only some columns are picked. The action itself holds just the table, so there is no way to ask it for anything more.

I want this to be a property of the action that is false by default. Both POSTTObject and TTObject build the action with new TTCopyAction(this), and they must keep compiling and keep copying what they copy today, so the constructor stays as it is. A second action class, or a second instance offered beside the first, is the other obvious route, but the two would probably share the same menu text and shortcut and be hard to tell apart. A setter lets a table switch the behaviour on the one action it already has, even while running, for example from a check box.

For the titles I prefer the header value of the column in the column model over getColumnName. The column model is indexed by view position, just like the indices in selectedCols, so reordered columns come out in the right order. It also holds the value the table header normally displays, whereas getColumnName asks the data model and can miss a title that was set on the column itself. The header value is an Object and may be null, so I convert it with toString and write a dash when it is missing. That probably matches how empty cells are written further down the loop, as does the tab I put after every title, including the last; both are worth checking against the cell output so that titles and values stay aligned.

Take two selected columns titled Orden and Estado and one selected row holding 15 and Activo. Today the row loop runs at once, so the text opens with 15. With the option on, Orden, a tab, Estado, a tab and the line separator come first, and 15 follows on the next line. With the option off, the text still opens with 15. If selectedRows is empty, the loop has nothing to do, and a lone line of titles would be misleading on the clipboard, so I write titles only when there is at least one row.

Tests should pin down that the default output has no title line, that switching the option on adds exactly one line before the rows, and that switching it off again removes it. They should also cover a subset of columns, columns dragged into another order, a column without a header value giving a dash, and an empty row selection giving no titles even with the option on.

@@ -35,8 +35,24 @@
      */
     private TTObject treeTable;
 
+    /**
+     * Whether a line with the column titles precedes the copied rows; off by default.
+     */
+    private boolean includeHeader = false;
+
     public TTCopyAction(TTObject treeTable) {
         this.treeTable = treeTable;
+    }
+
+    public boolean isIncludeHeader() {
+        return includeHeader;
+    }
+
+    /**
+     * Turns the line of column titles on or off for the following copies.
+     */
+    public void setIncludeHeader(boolean includeHeader) {
+        this.includeHeader = includeHeader;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -64,6 +80,20 @@
             for (int i = 0; i < m; i++) {
                 selectedRows[i] = i;
             }
+        }
+        // Titles are written only when there are rows to go with them, in the same layout as the
+        // cells: a tab after every title and "-" for a missing one.
+        if (includeHeader && selectedRows.length > 0) {
+            for (int col : selectedCols) {
+                Object title = treeTable.getColumnModel().getColumn(col).getHeaderValue();
+                if (title != null) {
+                    sb.append(title.toString());
+                } else {
+                    sb.append("-");
+                }
+                sb.append("\t");
+            }
+            sb.append(ln);
         }
         for (int row : selectedRows) {
             for (int col : selectedCols) {
